When GlideCircleTransform draws a ring, the ring always lies on top of the picture and hides its outer edge. There is no way to get the common avatar look where the ring stands clear of the picture. Callers should be able to ask for a transparent gap between the two, given in dp like the ring width. The whole circle should then shrink to fit inside the gap, not be trimmed further. Pictures too small for ring and gap should keep today's look. Transforms without a gap must produce the same image and the same cache id as now, and different gaps must not share cached results.

The picture circle is drawn with centre r, r and radius r, so it fills the result from edge to edge. The ring comes afterwards on the same canvas, inside the same outer bound, which means it can only land on pixels the picture has already painted. The existing constructor accepts a width and a colour and nothing else, so a caller has no say over where the picture stops. That is the whole need: the ring's inner edge and the picture's edge cannot be pulled apart.

Take a concrete case. With a ring of 2 dp at density 3, mBorderWidth is 6 pixels. Suppose the result is 200 pixels across, so r is 100. Today the picture reaches radius 100 and the ring paints over the band from 94 to 100. For a photo whose subject runs close to the edge, or whose edge is close to the ring colour, the ring blends into the picture and the outline is hard to read.

With a gap of 2 dp, which is another 6 pixels, the picture has to end 12 pixels in from the outside. In the new lines inset is 12, pictureRadius is 88, and the ring stays where it is. The band between 88 and 94 receives no paint at all. It ends up transparent for the same reason the corners outside the circle do: nothing is drawn there. This relies on the result starting out clear, which the corners must already rely on.

Simply drawing a smaller circle with the present shader would be the shortest route, but it does the wrong thing. The shader maps the square from the origin at full size, so a radius of 88 would slice another 12 pixels off the picture all round. Asking for breathing space should not cost the caller part of a face. I therefore scale the square by pictureRadius / r, which is 0.88 here, and shift it by the inset of 12. The square that covered 0 to 200 then covers 12 to 188, which is exactly the box around the smaller circle. Because this resamples the bitmap, I turn on filtering for that paint, and only in that branch, so the unscaled path keeps its exact pixels.

Another option is to keep the picture at full size and enlarge the result to make room outside it. I decide against that because the size of the result would then depend on the gap, and views that show a plain circle and a ringed one side by side would probably see different dimensions. Shrinking the picture keeps the outer size fixed. A third option is to paint a second, wider ring in the background colour to fake the gap, but that only works when the caller knows the background, and it fails over anything that is not one flat colour.

The gap belongs in a constructor, next to the width and colour, since the transform is configured entirely at construction. The three-argument form stays and passes a gap of 0 to the new four-argument one, so the paint is still set up in one place. Several callers pass only a context and so never ask for a ring; for them mBorderGap keeps its default of 0. Taking the value in dp and multiplying by the same density as the width means that equal numbers for ring and gap give equal thickness on screen.

Small pictures need a decision. If the result is 20 pixels across, r is 10, and an inset of 12 would give a negative radius. Clamping it to zero would leave a ring around nothing, which is worse than having no gap. So the scaling happens only when inset is smaller than r; otherwise pictureRadius remains r and the ring sits on the picture as it does now. The comparison is strict, so an inset equal to r also falls back, which avoids scaling by zero.

A zero or negative gap counts as no gap. The inset is then 0, the matrix is never built, and the circle is drawn with radius r as before. I prefer this to throwing, because the width is not validated either and the meaning of "no gap" is clear enough.

The cache id has to change too, or two transforms with the same ring and different gaps would be served each other's bitmaps. Today a white ring of 6 pixels gives the class name followed by -6.0--1, since white is -1 as an int. With a 6 pixel gap it becomes the same text followed by -6.0. I append the gap only when it is above zero, the same test the drawing uses, so every id in use today stays identical and results already cached for them remain valid.

The comment beside the circle says that it fills the square exactly. That stops being true once a gap is set, so it needs rewording along with the summary at the top of the file, which speaks of a single constructor building the border paint.

A test should pin down four things. A transform with a gap leaves a transparent pixel midway between ring and picture, and the centre pixel is still painted. A source with distinct colours near its edges still shows them just inside the smaller circle, which proves scaling and not trimming. A source too small for the inset gives the same output as the gapless transform. Finally, the ids for no ring, for a ring and for a ring with a zero gap match the present ones, while two different positive gaps yield two different ids.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide bitmap to a centred square and paints it as an anti-aliased circle, with an
- * optional coloured ring stroked on top. The constructor that takes a width and colour builds the
- * border paint. transform hands the source to circleCrop, which reuses a pooled bitmap when one is
- * available. getId folds the border settings into the cache key.
+ * optional coloured ring stroked on top, or set apart from the picture by a transparent gap. The
+ * constructors that take a width and colour build the border paint. transform hands the source to
+ * circleCrop, which reuses a pooled bitmap when one is available. getId folds the border settings
+ * into the cache key.
  */
 package com.quarinor.link.ui.widgets.glideTransform;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -25,17 +27,33 @@
      */
     private Paint mBorderPaint;
     private float mBorderWidth;
+    /**
+     * Width in pixels of the transparent band between the picture and the ring. At 0 or below the
+     * ring is stroked straight onto the edge of the picture.
+     */
+    private float mBorderGap;
 
     public GlideCircleTransform(Context context) {
         super(context);
     }
 
     public GlideCircleTransform(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * Leaves a transparent band of borderGapDp between the picture and the ring. The picture is
+     * scaled down to make room, so the gap hides nothing of it and the result keeps its size. A
+     * picture too small to hold both ring and gap is drawn without the gap.
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderColor,
+                                int borderGapDp) {
         super(context);
         // Uses the system display density, so borderWidthDp 2 at density 3 gives 6 px, used both
         // as stroke width and to shrink the crop.
         float density = Resources.getSystem().getDisplayMetrics().density;
         mBorderWidth = density * borderWidthDp;
+        mBorderGap = density * borderGapDp;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -82,9 +100,26 @@
         paint.setAntiAlias(true);  // 圆形的边框有锯齿，这样处理之后就不会有锯齿了
 
         float r = diameter / 2f;
-        // The shader maps squared from the origin, which matches the result's origin, so this
-        // circle fills the square exactly.
-        paintCanvas.drawCircle(r, r, r, paint);
+        float pictureRadius = r;
+
+        // The ring takes the outer mBorderWidth of the result, so with a gap the picture has to
+        // end that much further in.
+        float inset = mBorderGap > 0 ? mBorderWidth + mBorderGap : 0;
+        if (inset > 0 && inset < r) {
+            pictureRadius = r - inset;
+
+            // Shrink the whole square into the smaller circle instead of cutting off its edge.
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+
+        // Without a gap the shader maps squared from the origin, which matches the result's
+        // origin, so this circle fills the square exactly. With one, both are inset alike.
+        paintCanvas.drawCircle(r, r, pictureRadius, paint);
 
         // Draw the border if necessary
         if (mBorderPaint != null) {
@@ -97,9 +132,14 @@
 
     @Override
     public String getId() {
+        if (mBorderPaint == null) {
+            return getClass().getName();
+        }
+
         // Includes the width and colour so transforms with different borders are cached
-        // separately.
-        return mBorderPaint == null ? getClass().getName()
-                : getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor();
+        // separately. The gap is appended only when there is one, so a ring without a gap keeps
+        // the shorter id.
+        String id = getClass().getName() + "-" + mBorderWidth + "-" + mBorderPaint.getColor();
+        return mBorderGap > 0 ? id + "-" + mBorderGap : id;
     }
 }
